When a category shows as visible on the settings screen although it was hidden, nothing reveals which key the row looked up or whether it matched. We want optional debug output per row giving that key, the result and the list sizes, silent by default, with the screen unchanged.

Each row builds a key from the category's kind, provider id and remote id, asks knownKeys whether it contains that string, and keeps only the boolean. A missing key and a badly formed key look identical from outside: both give hidden = false, and the key itself is never recorded. If whoever fills the set formats it even slightly differently, the row quietly reports the category as visible and there is nothing to inspect. So the useful place to speak up is right after the lookup, where the key, the item index and the answer are all at hand.

I want a debug message and not a warning, because an absent key is the normal case for a visible category and a warning would fire for most rows. Composition can also run many times for the same item, so the message sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so normally no string is built and nothing is printed; setting the log.tag property for CategoryRowContent turns it on. I leave repeated messages in place once it is on, since each one then describes one pass through the body. The category name stays out of the message, as the key already identifies the entry.

Take kind "live", provider 3 and remote id "12" at index 0, with a set holding only "live:03:12". Today the key is "live:3:12", contains returns false, hidden is false, and no trace remains. With debug on and five entries in each list, the row still gets hidden = false but also logs: Item 0: key "live:3:12" missing from 1 known keys, Visible; 5 categories, 5 rows. If the set holds "live:3:12" instead, the message says found among and Hidden. The quotes make a stray space in an id noticeable.

I include both list sizes because categories and rows are separate constructor arguments. The search keyboard builder passes the same list for both, so the counts agree there; another caller could pass lists that differ. A test should pin that the message appears for a found and a missing key when the tag is at DEBUG, that nothing is logged at the default level, and that hidden is the same either way. Such a test probably needs an Android-capable runner, since the platform Log is a stub on a plain JVM.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import android.util.Log;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.FocusableKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -62,6 +63,10 @@
  */
 public final class CategoryRowContent implements Function4 {
     /**
+     * Log tag; "adb shell setprop log.tag.CategoryRowContent DEBUG" turns the per-row output on.
+     */
+    private static final String TAG = "CategoryRowContent";
+    /**
      * Indexed directly by the item index with no bounds check, so it must hold an entry for every
      * index the list asks for.
      */
@@ -130,6 +135,15 @@
             // Example: kind "live", providerId 3 and remoteId "12" give the key "live:3:12".
             String key = entity.getKind() + ":" + entity.getProviderId() + ":" + entity.getRemoteId();
             boolean hidden = knownKeys.contains(key);
+            // A key that is formatted differently from those in knownKeys silently reads as
+            // visible, so the looked-up key and its result can be logged. Off by default, because
+            // this runs on every composition of the item.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String lookup = hidden ? "\" found among " : "\" missing from ";
+                String state = hidden ? "Hidden" : "Visible";
+                Log.d(TAG, "Item " + index + ": key \"" + key + lookup + knownKeys.size() + " known keys, " + state
+                        + "; " + categories.size() + " categories, " + rows.size() + " rows");
+            }
             boolean visible = !hidden;
             long providerId = entity.getProviderId();
             String kind = entity.getKind();
